When the point activity search succeeds but fetching the activities' details fails, the list shows its error view, and tapping that view starts everything over, including the search that has just worked. On a weak connection this costs the user an extra request and another chance to fail.

Tapping the error view after a details failure should repeat only the details request for the activities already found. If that repeat fails too, the next tap should start again from a fresh search, so nobody gets stuck on a bad result. A failed search is retried as it is today.

The screen loads in two steps: a search, then a details request through the point activity info provider, which answers in informationCallback. The error view has a single click action, loadActivities, so a tap always begins at the first step. The failure comment in the callback admits as much: the search succeeded, yet a retry repeats it. The cause is that the search result lives only inside the success handler. Once the handler returns, nothing in the activity remembers that the first step is already done.

What I need is a small piece of state saying where a retry may resume. I keep the whole SearchPointActivityResponse in a field, searchAwaitingDetails, because the provider takes its getData() and holding the response spares me from naming the element type. The error view then calls retryFailedStep, which runs loadActivities when the field is null and otherwise asks for the details again. The details call moves into loadDetails, so the first attempt and the retry pass the data and the callback in the same way.

A boolean or a step number would be an alternative, but it would still need the result beside it, and the two could disagree. The nullable response carries both facts. Retrying automatically inside onRequestFailure is another option, but that callback already shows the failure dialog and the error view, and leaving the decision with the user's tap suits it better.

The risk in reusing a result is that the result may itself be the reason the details fail, for instance if an activity has been withdrawn since the search. Today a tap recovers from that, because it searches again. If I reused the result without limit, the user could tap forever on a list that can never load. So retryFailedStep clears the field before it sends the request: a result gets one details-only retry, and a second failure finds null and falls back to the full search. That also limits how old the reused list can become through repeated taps.

Take a search that returns three activities, with the details request failing twice. Under the present code the opening costs a search and a details request, the first tap a search and a details request, and the second tap the same again, six requests in all. With the new behaviour the first tap sends only the details request for the same three activities, and the second tap sends a search and a details request, five in all. If the first tap succeeds, the total is three requests instead of four.

Ordering matters in a few spots. The field is set before loadDetails runs, so even a provider that reports failure immediately leaves something to reuse. The retry calls setErrorStatus(false) itself, since it bypasses the search's success handler, which probably does that on the normal path; without it the rows could load behind the error view. The empty state needs no such care: only a non-empty result is ever stored, and setEmptyStatus has already been called for it. The details callback handles its own progress through its load hooks, so I expect the retry to need no dialog call of its own, though that deserves a check on a device.

On success the callback clears the field before showActivities, so a finished result is not held for a retry that no longer applies. An empty search stores nothing and skips the details as before. One assumption remains to be checked: the provider should not modify the list it receives, because the retry hands over that same list again. The home screen's "Point offers" entry opens this activity by class, and nothing about opening it changes.

A test should pin the request counts rather than only the final screen. With the details failing once, a tap must send no second search and must show the rows with the error view gone. With the details failing twice, the second tap must send a search. A failed search followed by a tap must still search, and a successful load must display each activity once.

@@ -3,7 +3,9 @@
  * that list is not empty, the point activity info provider fetches their details and reports back
  * through informationCallback. showActivities rebuilds the rows inside a plain LinearLayout, and
  * tapping a row routes to the activity's detail by its id. An empty search shows the empty state
- * and skips the second step. Tapping the error view runs both steps again.
+ * and skips the second step. Tapping the error view repeats the step that failed: a search result
+ * whose details failed is reused for one more details request, after which a tap runs both steps
+ * again.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -44,6 +46,12 @@
      */
     private LinearLayout activityList;
 
+    /**
+     * The search result whose details have not arrived yet, kept so that a tap on the error view
+     * can ask for the details alone. Null when the next tap has to start from the search.
+     */
+    private SearchPointActivityResponse searchAwaitingDetails;
+
     @Override
     protected int getContentView() {
         return R.layout.point_activity_list;
@@ -56,8 +64,32 @@
         setNavTitleText(AppSettings.getInstance().getStringResId("pointactivitylist_title"));
         setEmptyViewContent(AppSettings.getInstance().getDrawableResId("img_reward_list_empty_n"),
                 getString(AppSettings.getInstance().getStringResId("pointactivitylist_empty")));
-        setOnErrorViewClickListener(v -> loadActivities());
+        setOnErrorViewClickListener(v -> retryFailedStep());
         loadActivities();
+    }
+
+    /**
+     * Repeats only the step that failed. A search result is reused once: if its details fail again,
+     * the next tap starts over with a fresh search, as the result itself may be the cause.
+     */
+    private void retryFailedStep() {
+        SearchPointActivityResponse search = searchAwaitingDetails;
+        if (search == null) {
+            loadActivities();
+            return;
+        }
+        // Cleared before the request, so that a second failure finds nothing left to reuse.
+        searchAwaitingDetails = null;
+        setErrorStatus(false);
+        loadDetails(search);
+    }
+
+    /**
+     * The second step: the search result goes to the info provider, whose answer arrives in
+     * informationCallback.
+     */
+    private void loadDetails(SearchPointActivityResponse search) {
+        getPointActivityInfoProvider().getPointActivityInformation(search.getData(), informationCallback);
     }
 
     private void loadActivities() {
@@ -72,9 +104,10 @@
                         // fetched.
                         setEmptyStatus(response.getData().isEmpty());
                         if (!response.getData().isEmpty()) {
-                            // The search result goes to the info provider, whose answer arrives in
-                            // informationCallback.
-                            getPointActivityInfoProvider().getPointActivityInformation(response.getData(), informationCallback);
+                            // Kept before the details are requested, so that their failure can be
+                            // retried without a new search.
+                            searchAwaitingDetails = response;
+                            loadDetails(response);
                         }
                     }
 
@@ -105,14 +138,15 @@
 
         @Override
         public void onRequestSuccess(List<PointActivityInformationBean> activities) {
+            searchAwaitingDetails = null;
             showActivities(activities);
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String message) {
             Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-            // Even though the search succeeded, a detail failure shows the error view, and a retry
-            // repeats the search as well.
+            // Even though the search succeeded, a detail failure shows the error view. What a tap
+            // on it repeats is decided in retryFailedStep.
             setErrorStatus(true);
         }
 
